Loan requests reach the loan service and its response through four reflected methods, and each step carries its own copy of the same resolve-and-store code. Every cache key is written twice, and nothing ties the read to the write, so a slip in one copy could repeat the lookup on every run or return the wrong method to another step. Please have the lookup policy stated in one place, so that each step only says which method it needs and what to call it on. Keys, method names, resolution on first use only, call order and failures must stay exactly as they are.

Each of the four reflective steps follows the same routine. It reads ClassResolver.methodCache under a fixed key, and if the entry is null it resolves a class, calls getMethod on it and puts the result back under the same key. Then it casts the variable to Method and invokes it. The request step does this with a payload and a continuation, while the job, result data and state data steps do it with no arguments on response.

The routine is correct today, so this is not a bug fix. The weakness is that the policy exists only as four copies that have to agree. Each key literal appears once in the get call and again in the put call of the same step, and the compiler has no reason to object if the two differ. The parts that really vary, namely the key, the name, the parameter types and the arguments to resolveClass, are mixed in with the parts that never do.

Two slips show why this matters. Suppose the result step reads key 1635805522 but stores under some other unused number. The get call then always returns null, the class and method are resolved again on every run, and nothing fails to reveal it. Suppose instead that the result step stores under -1577498213, which is the key of the job step. The next run then finds the result method in the job step, invokes it on response, and the cast to Job? throws ClassCastException if a LiveData comes back. The error would appear far from the line that caused it.

I want one private function that owns the whole policy: take a key, a method name and the parameter types, return the cached Method, and on a miss resolve and store it. I call it cachedMethod. With the key as a parameter, the get and the put use the same value by construction, so neither slip can be written inside a step any more. Two steps could still be given the same key by mistake, but each key then stands in just one place and is easy to compare.

The class to search cannot be an ordinary argument. Today resolveClass and the platform calls that compute its arguments, such as TextUtils.getCapsMode or ViewConfiguration.getScrollFriction, run only when the cache has no entry. An eager parameter would run them on every loan request, including those where the method is already known. So the last parameter is a block, owner, which cachedMethod calls only inside the null branch. The locals degrees and scrollFriction move into the blocks of their own steps and are still computed only on a miss.

I make the function inline because the block is small and used on the spot. No function object is needed for it, and the body runs inside the try of the calling step just as the copied code does now. The vararg for the parameter types does build a small array on each call, even on a cache hit. Next to a reflective invocation that already packs its own arguments, that cost is negligible, and it lets the three methods without parameters be requested with just a key and a name.

The four steps also share their failure handling, throw e.cause ?: e, and I considered pulling that into a helper as well. I leave it where it is. It is one short statement per step, and the visible catch shows that a failing step ends the sequence. In the request step it also has a comment explaining why the cause is preferred. The duplicated lookup is where two literals have to match, so that is the part worth centralising.

Failures therefore keep their present form as long as every call to cachedMethod stays inside the existing try. If getMethod throws NoSuchMethodException, which normally has no cause, the catch rethrows that same exception. If the invoked method throws, Method.invoke wraps the failure in InvocationTargetException and the catch throws the cause. In both cases put behaves as today: it is skipped when the lookup itself fails, so the next run tries again, and it has already happened when only the invocation fails.

The state step is a useful example with an empty cache. Under the present lines, get(714707947) returns null, scrollFriction is read, the class is resolved, getMethod finds the method, put stores it under 714707947, and the method is invoked on response. Under the new lines, cachedMethod receives 714707947, gets null, runs the block that reads scrollFriction and resolves the class, calls getMethod with the same name, stores the method under the same key and returns it, and the step invokes it on response. On a second run both forms find the entry, skip scrollFriction and resolveClass altogether, and go straight to the invocation.

The request step is the only one with parameter types, so it is the one to check for the vararg. It passes EncryptedRequestPayload::class.java and Continuation::class.java, and cachedMethod spreads them into getMethod in that order, which gives the same signature as today. The call then passes service, payload and continuation as before. Its result must remain the value of the lambda given to suspendCoroutineUninterceptedOrReturn, because that value decides whether the coroutine suspends. The invocation is still the last expression of the try, so this holds.

The casts on the results stay in the steps. cachedMethod returns a Method and knows nothing about Job or LiveData, so a null from the job method still becomes a null job, and a null LiveData still goes to bindObserver unchanged. The comments that say so remain beside those calls. The comment explaining what a null cache entry means moves to the function, where it now covers all four methods, and the class comment points there too.

The key parameter is an Int, which matches the literals used today; all four fit that type. I keep the local variable in cachedMethod untyped and cast it to Method on return, as the steps do now, so the function does not assume anything new about the value type of methodCache. The resolved class is likewise cast to Class<*> in one place, and the block is free to return whatever resolveClass returns.

A test should start with an empty methodCache, run the block once, and check that all four keys hold the expected methods. It should then run the block again and confirm that resolveClass is not called a second time. A further case should make the service throw a distinctive exception and check that this exact exception surfaces and that setLoanResponse is never reached. ClassResolver probably needs a test arrangement of its own, because the block refers to it directly, and that still has to be checked.

@@ -25,7 +25,8 @@
 import shared.ClassResolver
 
 // Body of the coroutine launched by MshwariLoansViewModel.requestLoan.
-// The loan service and its response are reached by reflection; each Method is cached under a fixed key.
+// The loan service and its response are reached by reflection. Each step names its Method by a fixed
+// key, and cachedMethod alone decides when that Method is resolved and stored.
 internal class RequestLoanBlock(
     private val model: MshwariLoansViewModel,
     private val payload: EncryptedRequestPayload,
@@ -38,22 +39,18 @@
         // service resumes it; otherwise the returned value becomes the response at once.
         val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             try {
-                var requestMethod = ClassResolver.methodCache.get(524382974)
-                // A null entry means this key has not been resolved yet, so the method is looked
-                // up by name and parameter types and stored. Later runs skip the lookup.
-                if (requestMethod == null) {
-                    requestMethod = (ClassResolver.resolveClass(
+                cachedMethod(
+                    524382974,
+                    "dispatchDisplayHint",
+                    EncryptedRequestPayload::class.java,
+                    Continuation::class.java
+                ) {
+                    ClassResolver.resolveClass(
                         39 - View.MeasureSpec.getMode(0),
                         22450 - View.MeasureSpec.getMode(0),
                         (SystemClock.elapsedRealtime().compareTo(0L) - 1).toChar()
-                    ) as Class<*>).getMethod(
-                        "dispatchDisplayHint",
-                        EncryptedRequestPayload::class.java,
-                        Continuation::class.java
                     )
-                    ClassResolver.methodCache.put(524382974, requestMethod)
-                }
-                (requestMethod as Method).invoke(service, payload, continuation)
+                }.invoke(service, payload, continuation)
             } catch (e: Throwable) {
                 // Method.invoke wraps what the target throws in InvocationTargetException, so
                 // rethrowing its cause surfaces the service's own exception. A failure with no
@@ -67,18 +64,15 @@
 
         val job: Job?
         try {
-            var cancelMethod = ClassResolver.methodCache.get(-1577498213)
-            if (cancelMethod == null) {
-                cancelMethod = (ClassResolver.resolveClass(
+            // A null result stays null. Any other non-Job value raises ClassCastException, which
+            // the catch rethrows as is.
+            job = cachedMethod(-1577498213, "cancel") {
+                ClassResolver.resolveClass(
                     TextUtils.getCapsMode("", 0, 0) + 49,
                     (ViewConfiguration.getDoubleTapTimeout() shr 16) + 11059,
                     (Color.rgb(0, 0, 0) + 16783620).toChar()
-                ) as Class<*>).getMethod("cancel")
-                ClassResolver.methodCache.put(-1577498213, cancelMethod)
-            }
-            // A null result stays null. Any other non-Job value raises ClassCastException, which
-            // the catch rethrows as is.
-            job = (cancelMethod as Method).invoke(response) as Job?
+                )
+            }.invoke(response) as Job?
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -88,18 +82,15 @@
         val resultData = model.getLoanResultData()
         val responseResultData: LiveData<*>?
         try {
-            var resultMethod = ClassResolver.methodCache.get(1635805522)
-            if (resultMethod == null) {
+            // This value may be null, and it is passed to bindObserver as it is.
+            responseResultData = cachedMethod(1635805522, "dispatchDisplayHint") {
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                resultMethod = (ClassResolver.resolveClass(
+                ClassResolver.resolveClass(
                     KeyEvent.getModifierMetaStateMask().toByte() + 50,
                     (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 11059,
                     (TextUtils.getOffsetAfter("", 0) + 6404).toChar()
-                ) as Class<*>).getMethod("dispatchDisplayHint")
-                ClassResolver.methodCache.put(1635805522, resultMethod)
-            }
-            // This value may be null, and it is passed to bindObserver as it is.
-            responseResultData = (resultMethod as Method).invoke(response) as LiveData<*>?
+                )
+            }.invoke(response) as LiveData<*>?
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -108,20 +99,38 @@
         val stateData = model.getLoanStateData()
         val responseStateData: LiveData<*>?
         try {
-            var stateMethod = ClassResolver.methodCache.get(714707947)
-            if (stateMethod == null) {
+            responseStateData = cachedMethod(
+                714707947,
+                "BongaPaybillFragmentonFavoriteTransactionClick1"
+            ) {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
-                stateMethod = (ClassResolver.resolveClass(
+                ClassResolver.resolveClass(
                     50 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
                     11059 - (ViewConfiguration.getPressedStateDuration() shr 16),
                     (((android.os.Process.getThreadPriority(0) + 20) shr 6) + 6404).toChar()
-                ) as Class<*>).getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
-                ClassResolver.methodCache.put(714707947, stateMethod)
-            }
-            responseStateData = (stateMethod as Method).invoke(response) as LiveData<*>?
+                )
+            }.invoke(response) as LiveData<*>?
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
         model.bindObserver(stateData, responseStateData)
     }
+
+    // Returns the method cached under the key. A null entry means the key has not been resolved
+    // yet, so the method is looked up by name and parameter types on the class that owner returns,
+    // and stored under the same key. Later runs skip the lookup and never call owner.
+    // Failures are not handled here; each caller invokes this inside its own try block.
+    private inline fun cachedMethod(
+        key: Int,
+        name: String,
+        vararg parameterTypes: Class<*>,
+        owner: () -> Any?,
+    ): Method {
+        var method = ClassResolver.methodCache.get(key)
+        if (method == null) {
+            method = (owner() as Class<*>).getMethod(name, *parameterTypes)
+            ClassResolver.methodCache.put(key, method)
+        }
+        return method as Method
+    }
 }
